When several list loads overlap, for example a tab tap while load-more is still running, the shop list can mix rows from two filters and later skip a page. Load-more can also append page one below leftover rows when a reload has not yet succeeded. The list should only ever hold consecutive pages for the most recent request, and loading animations must still stop.

Every list load sends the shared requirementQueryDTO with the current pageIndex, and onSucceed applies whatever comes back. The type parameter alone decides whether rows are replaced or appended, and nothing checks whether a newer load has started in the meantime. Responses can arrive in any order, and a tab change resets pageIndex to 1 while an older request may still be running, so an answer to the previous filter is treated as if it belonged to the current one.

Suppose page 1 is loaded and pageIndex is 2. The user scrolls, so page 2 of the old filter is requested, and then taps another tab, which requests page 1 of the new filter. If the tab response arrives first, pageIndex becomes 2. Today the late page 2 is then appended below the new rows and pageIndex becomes 3, so the next load-more skips page 2 of the new filter. With the new check, the late response carries an older number than latestRequestId, so its rows are dropped and pageIndex stays at 2.

I number each request and let only the newest one change the list. Comparing pageIndex alone would not be enough, because two quick tab taps both ask for page 1 and would look identical. Cancelling the older call is another option, but an animation might then keep running if the cancelled call never reports back. Letting the old response arrive and ignoring its rows keeps that under control: a dropped response still calls finishRefresh for type 1 or finishLoadMore for type 2.

Newest-wins raises a second case, which already goes wrong today. If a reload is pending or has failed, pageIndex is still 1, and a load-more then asks for page 1 with type 2. At present those rows go through addData and land below the leftover rows of the previous filter. I therefore remember the requested page and replace the rows whenever it is 1, whatever the type; later pages are still appended. A load-more that overtakes a pending reload then produces the same list as the reload would have. If that newer request fails, the older answer may already have been dropped, but pageIndex is still 1, so a retry starts from the first page. The comments that tie replacing to mode 1, and advancing to every successful load, have to change as well.

A test should hold back two responses and deliver them in both orders, checking the rows and pageIndex each time. It should also cover a load-more at pageIndex 1 with old rows present, and check that a dropped response stops its animation. An ordinary page 1 followed by page 2 should still give 20 rows when both pages are full, since pageSize is 10. The callbacks probably all run on the main thread, as they touch views, so a plain Int is enough for the counter.

@@ -3,8 +3,9 @@
  * menu grid and a three-tab filter. initView builds the list adapter, the header and their click
  * handlers, and initData then loads the first page of listings and the banner adverts. Every list
  * load goes through getListData. It sends the shared requirementQueryDTO with the current
- * pageIndex, replaces the rows in mode 1 (refresh or tab change) or appends them in mode 2 (load
- * more), and then advances pageIndex. Tab selection changes filter fields on that same query
+ * pageIndex, replaces the rows when page 1 arrives (refresh or tab change) or appends a later page
+ * (load more), and then advances pageIndex. A response overtaken by a newer list request is
+ * dropped without touching the rows. Tab selection changes filter fields on that same query
  * object, so later pages keep the chosen filter.
  */
 package com.zalrevex.watchshop.ui.fragment
@@ -81,9 +82,15 @@
 
     /**
      * Next page to request: reset to 1 before every full reload and raised by one after each
-     * successful load, so once page 1 succeeds, load-more asks for page 2.
+     * response applied to the list, so once page 1 succeeds, load-more asks for page 2.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the newest list request. A response to any older request is ignored, because the
+     * filter or pageIndex may have changed since it was sent.
+     */
+    private var latestRequestId = 0
     private var pageSize = 10
     private var orderBy = "updated_time"
     private var isAsc: Boolean = false
@@ -207,22 +214,38 @@
         requirementQueryDTO.pageSize = pageSize
         requirementQueryDTO.isAsc = isAsc
         requirementQueryDTO.orderBy = listOf("$orderBy")
+        latestRequestId += 1
+        val requestId = latestRequestId
+        val requestedPage = pageIndex
         EasyHttp.post(this)
             .api(requirementQueryDTO)
             .request(object : HttpCallback<HttpData<OutShopListApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<OutShopListApi.Bean>) {
+                    // A newer request has taken over: only stop the animation this one started.
+                    if (requestId != latestRequestId) {
+                        if (type == 1) {
+                            mRefreshLayout.finishRefresh()
+                        }
+                        if (type == 2) {
+                            mRefreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
                     val bean = result.data
                     val rows = bean.rows
 
-                    // Mode 1 swaps the whole row set for the new page and stops the refresh
-                    // animation.
-                    if (type == 1) {
+                    // Page 1 swaps the whole row set, even if load-more asked for it because the
+                    // last reload has not succeeded; later pages are appended.
+                    if (requestedPage == 1) {
                         outShopListAdapter.clearData()
                         outShopListAdapter.data = rows
+                    } else {
+                        outShopListAdapter.addData(rows)
+                    }
+                    if (type == 1) {
                         mRefreshLayout.finishRefresh()
                     }
                     if (type == 2) {
-                        outShopListAdapter.addData(rows)
                         mRefreshLayout.finishLoadMore()
                         // Example with total 23 and pageSize 10: after page 2 the count is 20 <
                         // 23, so more remains; page 3 brings it to 23 >= 23, so isLastPage becomes
